Result codes in the server config are grouped by topic only through comment headings, and several sit under the wrong one. Verification-code failures are split across two headings, one friend code sits apart from the rest, and "user does not exist" codes are listed as network errors. A screen that wants to treat every verification-code failure alike has to list the numbers itself and can easily miss some. Put each code under the heading it belongs to, and let callers ask which topic a code falls under, with a clear answer for undeclared numbers. No existing name or value may change.

The class is a table of numbers, and its only structure is the comment above each group. A comment helps someone reading the table, but code holding a result code gets nothing from it. To react to a kind of failure, and not to one exact number, a caller has to compare against each constant by hand.

The comments are also unreliable as a guide. ERR_CODE, ERR_CODE_EXPIRED and ERR_CODE_NO_USER are 20112 to 20114 and stand among the email and password codes, as does VERIFY_CODE_NOT_EXIST, 9909. Yet a separate verification heading further down holds VCODE_VALUE_ERROR 7004, VCODE_VALUE_CHECK_TIME 7007 and ERR_CODE_7009. Someone who reads only that second heading finds three of the seven codes.

Other codes stray the same way. FRIEND_ADD_ERROR, 9001, stands just before the network heading, with a remark that the friend codes further down continue its run. USER_EXIST 9905, USER_NOT_EXIST 9903 and ADDER_ERR 7010 describe users but sit under the network heading. ERR_SERVER, 500, sits with the account codes although ERR_NETWORK, 400, is its natural neighbour.

So there are two needs with one cause: the topic of a code is not recorded anywhere that can be trusted. I want to fix the headings and the lookup together. A lookup that disagrees with the headings above it would only add a second source of confusion, and tidy headings alone would still leave callers comparing numbers one at a time.

For the lookup I choose plain int constants for the topics and one static method, getTopic. An enum would be stricter, but the class already expresses every choice as a public static final int, such as the two sexes and the login types, and int topics can be used directly in a switch. A boolean method per topic is the other candidate. It would spread the same lists over seven methods and make it easy for one code to answer yes twice, whereas a single method gives exactly one topic for each number.

The numbers themselves tempt me to classify by thousands or hundreds, and that does not work. Verification failures live around 7000, at 9909 and from 20112, and 7010 right after ERR_CODE_7009 is a user code. PARAM_EMPTY 9901, USER_NOT_EXIST 9903 and VERIFY_CODE_NOT_EXIST 9909 share a hundred but belong to three topics. I therefore use a range only where every number in it is declared and has the same topic: 20102 to 20111 for the account, 20112 to 20114 for verification, and 9001 to 9009 for friends. Everything else is named as a case in a switch, where the compiler also refuses a number that is listed twice.

Take 9909 as an example. At present a caller finds VERIFY_CODE_NOT_EXIST between ERR_BIND_EMAIL and ERR_MAIN_USER, and the class offers nothing to connect it with 7004. With the lookup, 9909 misses the three ranges, reaches its case and yields TOPIC_VERIFY_CODE, which is 2. 7004 yields the same value through the same return, and 20113 yields it through the second range. One comparison then covers all three.

The gap at 20115 is the edge I care about most. ERR_CODE_NO_USER is 20114 and ERR_MAIN_USER is 20116, with nothing declared between them. A careless range from ERR_EMAIL to ERR_MAIN_USER would claim 20115 for the account and would also swallow the verification codes. With the narrow ranges, 20115 falls through to the default and gives TOPIC_NONE, which is 0, while 20116 gives TOPIC_ACCOUNT through its own case. An unknown number from the server is thus reported as unknown, not guessed at, and nothing is thrown.

The client-side values need a word as well. The class also holds small numbers such as SEX_ERR, which is 2, and the topic constants run from 0 to 7, so they overlap in value. These are different kinds of number, and getTopic is meant only for result codes. Handing it a 2 gives TOPIC_NONE, so a mix-up does not produce a plausible topic. The comment on the method says this, because the types alone cannot.

Compatibility is simple here. Every constant keeps its name, type and value, and only its place in the class changes, which has no effect on compiled callers of a compile-time constant. The init method keeps its parameters and both assignments. I know that the startup code passes the help address and the resource address to it, and that the avatar and watch dial screens build image addresses from HTTP_UPDATE_OSS, and none of that touches result codes.

Some comments have to follow. The heading over ERR_EMAIL speaks of fetching a verification code, which is wrong once those codes stand elsewhere, so it becomes an account heading. The remark about 9001 opening a run continued further down loses its sense when FRIEND_ADD_ERROR stands directly before FRIEND_ADD_EMPTY, 9002, and it goes. The note that ERR_BIND_EMAIL is out of numeric order remains true, because I leave that constant where it is. The class comment gains a mention of the lookup.

A test should pin the boundaries more than the middle. 20111 is an account code and 20112 a verification code; 20114 is verification, 20115 nothing and 20116 account. 9001 and 9009 are friend codes, while 9000 and 9010 have no topic. 7009 and 7010 must differ, and 400 and 500 must agree. The maintenance risk is a new constant declared without a case, which would quietly answer TOPIC_NONE; a test that walks through all declared result codes and expects a real topic for each would catch that.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric result codes returned by the server, plus a few client-side values, grouped
- * by topic under the comment headings. Only the two URL fields can change: init replaces them, and
+ * by topic under the comment headings; getTopic gives the topic of a result code as a number.
+ * Only the two URL fields can change: init replaces them, and
  * every other field is a compile-time constant inlined into callers.
  */
 package com.normevik.modulebase.config;
@@ -25,7 +26,17 @@
      */
     public static final int SEX_ERR = 2; //性别错误
 
-    /*获取验证码*/
+    /*错误码分类，由 getTopic 返回*/
+    public static final int TOPIC_NONE = 0; //未知错误码
+    public static final int TOPIC_ACCOUNT = 1; //账号相关
+    public static final int TOPIC_VERIFY_CODE = 2; //验证码相关
+    public static final int TOPIC_FAMILY = 3; //家庭
+    public static final int TOPIC_ROOM = 4; //房间
+    public static final int TOPIC_SHARE = 5; //分享
+    public static final int TOPIC_FRIEND = 6; //好友
+    public static final int TOPIC_NETWORK = 7; //网络异常
+
+    /*账号相关*/
     public static final int ERR_EMAIL = 20102; //邮箱不正确
     public static final int ERR_NO_EMAIL = 20103; //邮箱号没注册
     public static final int ERR_PWD = 20104; //邮箱账号密码错误
@@ -35,18 +46,16 @@
     public static final int ERR_NO_BIND_EMAIL = 20109; //邮箱号没注册
     public static final int ERR_NO_SET_PWD = 20110; //未设置密码
     public static final int ERR_NO_MOVE_PWD = 20111; //用户移除密码错误
-    public static final int ERR_CODE = 20112; //验证码错误
-    public static final int ERR_CODE_EXPIRED = 20113; //验证码过期
-    public static final int ERR_CODE_NO_USER = 20114; //验证码用户不存在
     /**
      * Declared out of order: numerically, 20105 falls between ERR_PWD (20104) and ERR_REPEAT_EMAIL
      * (20106).
      */
     public static final int ERR_BIND_EMAIL = 20105; //已绑定邮箱
-    public static final int VERIFY_CODE_NOT_EXIST = 9909; //验证码不存在
+    public static final int USER_EXIST = 9905; //用户已经存在
+    public static final int USER_NOT_EXIST = 9903; //用户不存在
+    public static final int ADDER_ERR = 7010; //用户不存在 ADDER_ERROR
     public static final int ERR_MAIN_USER = 20116; //用户不存在
     public static final int ERR_NO_BALANCE = 10014; //余额不足
-    public static final int ERR_SERVER = 500; //服务器500错误
     public static final int ERR_NEW_LOGIN = 20998; //新设备登录异常
     public static final int ERR_EXPIRED = 20999; //登录过期
 
@@ -64,21 +73,18 @@
     public static final int ERR_SHARE_DUPLICATES = 20501; //分享重复
 
 
-    /**
-     * 9001 opens the 9001 to 9009 run that the friend codes further down continue.
-     */
-    public static final int FRIEND_ADD_ERROR = 9001; //不可以加自己为好友
-
     /* 网络异常 */
     public static final int ERR_NETWORK = 400; //无网络异常捕获
+    public static final int ERR_SERVER = 500; //服务器500错误
     public static final int NETWORK_ERROR_DONT_HAVE_AUTH = 9916; //不存在权限
     public static final int PARAM_EMPTY = 9901; //参数为空
-    public static final int USER_EXIST = 9905; //用户已经存在
-    public static final int USER_NOT_EXIST = 9903; //用户不存在
     public static final int PARAM_ERROR_REGION_PUT = 9911; //参数为空
-    public static final int ADDER_ERR = 7010; //用户不存在 ADDER_ERROR
 
     /*验证码相关*/
+    public static final int ERR_CODE = 20112; //验证码错误
+    public static final int ERR_CODE_EXPIRED = 20113; //验证码过期
+    public static final int ERR_CODE_NO_USER = 20114; //验证码用户不存在
+    public static final int VERIFY_CODE_NOT_EXIST = 9909; //验证码不存在
     public static final int VCODE_VALUE_ERROR = 7004; //验证值错误
     public static final int VCODE_VALUE_CHECK_TIME = 7007; //验证值错误
     public static final int ERR_CODE_7009 = 7009;
@@ -91,6 +97,7 @@
     public static final String DEFAULT_BIRTH = "1900-01-01";
 
     /* 好友 */
+    public static final int FRIEND_ADD_ERROR = 9001; //不可以加自己为好友
     public static final int FRIEND_ADD_EMPTY = 9002; //请填写您要添加的好友
     public static final int FRIEND_HEAVED = 9003; //您已添加此好友
     public static final int FRIEND_DEL_ERROR = 9004; //用戶不存在
@@ -110,4 +117,52 @@
         SHORTCUT_HELP = shortcutHelp;
         HTTP_UPDATE_OSS = updateOSS;
     }
+
+    /**
+     * Returns the TOPIC value of a server result code, or TOPIC_NONE for an undeclared number. Each
+     * range below is a run in which every number is declared; all other codes need their own case.
+     * Not meant for client-side values such as SEX_ERR.
+     */
+    public static int getTopic(int code) {
+        if (code >= ERR_EMAIL && code <= ERR_NO_MOVE_PWD) {
+            return TOPIC_ACCOUNT;
+        }
+        if (code >= ERR_CODE && code <= ERR_CODE_NO_USER) {
+            return TOPIC_VERIFY_CODE;
+        }
+        if (code >= FRIEND_ADD_ERROR && code <= FRIEND_NO_PASS) {
+            return TOPIC_FRIEND;
+        }
+        switch (code) {
+            case USER_EXIST:
+            case USER_NOT_EXIST:
+            case ADDER_ERR:
+            case ERR_MAIN_USER:
+            case ERR_NO_BALANCE:
+            case ERR_NEW_LOGIN:
+            case ERR_EXPIRED:
+                return TOPIC_ACCOUNT;
+            case VERIFY_CODE_NOT_EXIST:
+            case VCODE_VALUE_ERROR:
+            case VCODE_VALUE_CHECK_TIME:
+            case ERR_CODE_7009:
+                return TOPIC_VERIFY_CODE;
+            case ERR_NO_FAMILY:
+            case ERR_MAIN_FAMILY:
+                return TOPIC_FAMILY;
+            case ERR_NO_ROOM:
+            case ERR_MAIN_ROOM:
+                return TOPIC_ROOM;
+            case ERR_SHARE_DUPLICATES:
+                return TOPIC_SHARE;
+            case ERR_NETWORK:
+            case ERR_SERVER:
+            case NETWORK_ERROR_DONT_HAVE_AUTH:
+            case PARAM_EMPTY:
+            case PARAM_ERROR_REGION_PUT:
+                return TOPIC_NETWORK;
+            default:
+                return TOPIC_NONE;
+        }
+    }
 }
